On the comment screen, the "Maximum character limit reached" alert for the company overview and the email signature comes at the wrong moment. It pops up when the text reaches exactly 250 or 500 characters, although everything typed was accepted, and again on any change that leaves the text at that length. Someone who then types past the limit can lose characters with no explanation. The alert should appear only when typed or pasted text really is cut off, and every time that happens. The limits and the wording stay the same, and merely opening the screen must not raise the alert.

Two separate pieces of code deal with the length limit today. For "actionTypeSignature" and "Company" a plain InputFilter.LengthFilter is installed, with 500 and 250 as its maximum, and that filter silently shortens whatever does not fit. The alert comes from elsewhere: the text watcher passes the resulting text to checkCharLimit with the same two numbers, and checkCharLimit shows the dialog when the length is greater than or equal to the limit.

The cause of the trouble is that the watcher only sees text that the filter has already shortened. By then the length can never exceed the maximum, so the comparison has to be "at or above" to fire at all, and it cannot tell a text that fits exactly from one that has just lost its tail. The information that something was dropped exists only inside the filter, at the moment it decides.

Take a company text of 249 characters and type one more. The filter lets it through, the text is 250 long, and 250 >= 250 raises the alert although nothing was lost. Now type another character. The filter has no room and substitutes an empty string, so the text stays at 250. As I understand the platform's editable buffer, inserting nothing normally returns before any watcher is told, so the user probably sees no alert at the one moment a character disappears. Selecting one character of a full text and typing a different one is wrong in the other direction: the length is still 250, nothing is lost, and the alert comes up again.

Simply turning the comparison in the watcher into "greater than" is no answer, because the watcher never receives a text longer than the limit and the alert would vanish altogether. Remembering the previous length in the watcher does not help either, since a rejected character may not reach it at all. The decision therefore has to move to where the shortening happens.

So I subclass LengthFilter as LimitAlertFilter, an inner class of the activity, and use it for both kinds of text. It rebuilds the text the user asked for from the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It hands that string to checkCharLimit and then returns whatever super.filter returns. The shortening itself stays with the platform class, including how it treats a surrogate pair at the boundary, so what ends up in the field is the same as before.

With that, checkCharLimit can ask the right question: is the wanted text longer than the limit? Going from 249 to 250 characters gives 250 > 250, which is false, so no alert. The next character gives 251 > 250 and the alert shows, while the filter keeps the text at 250. Replacing one selected character in a full text gives a wanted length of 250 and stays quiet. Pasting five characters into a text of 248 gives 253, so the alert appears and the first two pasted characters are kept. Signatures behave the same way around 500.

The wanted length exceeds the maximum in exactly the cases where LengthFilter has to drop something from the insertion. Deletion is worth checking by hand: removing one character from a full text makes source empty and the wanted length 249, so nothing is announced. Clearing the whole field gives zero. Neither path needs a special branch.

There is one trap in moving the check into the filter. EditText also runs its filters when setText loads the starting text, and a company text saved earlier with more than 250 characters would then raise the alert before the user has touched anything. The watcher is probably attached only after that loading, which would keep the alert away today. I add a startTextLoaded field that is false at first and becomes true right after the cursor is placed at the end of the loaded text, and the filter skips the check until then. Installing the filter after loading would also avoid the alert, but it would let an overlong starting text into the field uncut, and that is a change nobody asked for.

With the filter doing the reporting, the two calls in the watcher have to go. Left in place with the new comparison they would be dead code, and with the old one they would keep the false alarm. This also means each limit now stands in one place, next to the title and hint of its kind of text, so the cap and the alert cannot drift apart. The comment beside the signature limit refers to the number the watcher passes on, so it needs rewording too.

I keep checkCharLimit with its name, its parameters and its Boolean result, and change only the bound and the description above it. It is package-private and static, so another class in the package could in principle call it; I think that is unlikely, but a quick search should confirm it, because a caller passing a text of exactly the limit now gets false. The customer and staff detail screens start this activity through an Intent, and nothing about that start changes.

Raising a dialog from inside a filter is not very different from raising it inside onTextChanged: both run on the main thread while the text is being replaced. What I would still try on a device is a soft keyboard with word suggestions, because it may resubmit the whole word in progress and so produce more than one alert for one overlong word. Each of those would still correspond to text that really was cut.

A test should pin the boundary for both kinds of text: filling the field to exactly 250 or 500 shows nothing, one character more shows the alert and leaves the text unchanged, and a paste that partly fits shows the alert and keeps the part that fits. Two further cases guard against regressions: replacing a character in a full text stays quiet, and opening the screen with an overlong starting text shortens it without an alert.

@@ -100,6 +100,11 @@
 	 * sent with POST instead of PUT.
 	 */
 	NotesJDO existingNote = null;
+	/**
+	 * False while onCreate fills the input. LimitAlertFilter stays quiet until this is true, so
+	 * an overlong starting text is cut without an alert.
+	 */
+	boolean startTextLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,17 +197,17 @@
 		) {
 			titleView.setText(strings.getString("email_signature"));
 			commentInput.setHint(strings.getString("email_hint"));
-			// Signatures are capped at 500 characters, the same number the text watcher passes to
-			// checkCharLimit.
+			// Signatures are capped at 500 characters. The filter also shows the alert when it has
+			// to cut something off.
 			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(500);
+			FilterArray[0] = new LimitAlertFilter(500);
 			commentInput.setFilters(FilterArray);
 		}
 		if (actionType.equalsIgnoreCase("Company")) {
 			titleView.setText(strings.getString("about_you"));
 			commentInput.setHint("A brief overview of what you're all");
 			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(250);
+			FilterArray[0] = new LimitAlertFilter(250);
 			commentInput.setFilters(FilterArray);
 
 		}
@@ -237,6 +242,9 @@
 
 		// Places the cursor at the end of the loaded text.
 		commentInput.setSelection(commentInput.getText().length());
+		// setText runs the filters too. From here on, text that gets cut comes from the user, so
+		// the limit alert may be shown.
+		startTextLoaded = true;
 		commentInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -304,13 +312,6 @@
 					saveButton.setTextColor(ContextCompat.getColorStateList(context, R.color.setmore_blue));
 					saveButton.setTag(true);
 				}
-				// The LengthFilter caps input at the same count, so the alert appears once the
-				// text reaches exactly the limit, for example the 250th character for Company.
-				if (actionType.equalsIgnoreCase("Company")) {
-					checkCharLimit(CommentActivity.this, commentInput.getText().toString(), 250);
-				} else if (actionType.equalsIgnoreCase("actionTypeSignature")) {
-					checkCharLimit(CommentActivity.this, commentInput.getText().toString(), 500);
-				}
 			}
 
 			@Override
@@ -328,15 +329,42 @@
 	}
 
 	/**
-	 * Returns true and shows an alert when the length is at or above i. The callers here discard
-	 * the return value and rely only on the alert.
+	 * Returns true and shows an alert when s1 is longer than i. A text of exactly i characters
+	 * still fits. s1 is the text the user asked for, before anything is cut off. LimitAlertFilter
+	 * discards the return value and relies only on the alert.
 	 */
 	static Boolean checkCharLimit(CommentActivity activity, String s1, int i) {
-		if (s1.length() >= i) {
+		if (s1.length() > i) {
 			new DialogHelper().showAlert("Maximum character limit reached", "", activity.context, "");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Caps the input like LengthFilter and shows the limit alert whenever typed or pasted text
+	 * does not fit completely. The check belongs here because a text watcher only sees the text
+	 * after it was cut, when a full text and a shortened one look the same.
+	 */
+	private final class LimitAlertFilter extends InputFilter.LengthFilter {
+		private final int limit;
+
+		LimitAlertFilter(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (startTextLoaded) {
+				// The text as it would be without a limit: source replaces dstart to dend.
+				String current = dest.toString();
+				String wanted = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+				checkCharLimit(CommentActivity.this, wanted, limit);
+			}
+			// The cutting itself is left to LengthFilter.
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
 	}
 
 	@Override
